The map list always opens at the top. A screen that launches it for a particular map cannot show that map first, so the user has to scroll to it. Launchers should be able to pass a map position and have the list open there. Launches without a position should look exactly as they do today.

Today readIntent takes three ids from the launching intent: project_id, page_id and page_section_id, each falling back to 0. configView builds the NavigationMapAdapter and a LinearLayoutManager the first time the RecyclerView has no adapter. Nothing ever sets a starting position, so the first visible item is always index 0. Any caller that already knows which map is relevant has no way to say so.

I want to add one more optional intent extra, "map_position", read in readIntent next to the other ids. configView then acts on it right after it attaches the layout manager, by calling scrollToPosition on that layout manager. Doing it inside the existing first-creation block matters. That block only runs while the RecyclerView has no adapter, so a later configView call will not jump the user back to the requested map after they have scrolled away. I prefer a position over a map id because DBMapModel's fields probably differ from what I would guess, and the adapter already works by index.

Edge cases come from the bounds check. The scroll only happens when maps is non-null and the position is greater than 0 and less than maps.size(). When configView runs with null maps, the adapter is still created with null, but the guard skips the scroll, so nothing throws. Negative or too-large positions are ignored and the list stays at the top. The default of 0 makes no scroll call at all, so the existing launcher that builds the intent without this extra keeps today's behaviour, and so does the test that waits for the activity. A test should check that a valid position becomes the first visible item, and that an out-of-range one leaves the list at index 0.

Take a project with five maps. With map_position 3, the list today opens showing index 0. With the new lines, it opens scrolled to index 3. With map_position 7, or with no extra at all, both the present and the new lines open at index 0.

@@ -32,6 +32,7 @@
     private int projectId;
     private int pageId;
     private int pageSectionId;
+    private int initialMapPosition;
 
     private ArrayList<DBMapModel> maps;
     private DBProjectModel project;
@@ -55,6 +56,9 @@
         projectId = data.getIntExtra("project_id", 0);
         pageId = data.getIntExtra("page_id", 0);
         pageSectionId = data.getIntExtra("page_section_id", 0);
+
+        // Position of the map to show first; 0 keeps the list at its top.
+        initialMapPosition = data.getIntExtra("map_position", 0);
     }
 
     @Override
@@ -97,13 +101,18 @@
         }
 
         // Only the first call creates the adapter and a LinearLayoutManager, which lays items out
-        // vertically by default; later calls keep the existing adapter.
+        // vertically by default; later calls keep the existing adapter and scroll position.
         if (rvMaps.getAdapter() == null) {
             tvEmptyMsg.setVisibility(View.GONE);
             RecyclerView.Adapter adapter = new NavigationMapAdapter(mContext, maps, project, page, pageSectionId);
             rvMaps.setAdapter(adapter);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
             rvMaps.setLayoutManager(layoutManager);
+
+            // Start at the requested map when the position falls inside the list.
+            if (maps != null && initialMapPosition > 0 && initialMapPosition < maps.size()) {
+                layoutManager.scrollToPosition(initialMapPosition);
+            }
         }
     }
 
